When a shared red bag has already been received, the help invitation shows the faded button 已领取，无需继续助力, but tapping it reports click type 0 to the listener, which means "not logged in". A logged-in user can therefore be treated as if a login were missing, which contradicts what the button says. Tapping that button should report that no help is needed, type 2. A dialog that opens with help already finished should hold that same type, as it does when help finishes while it is open. Labels, visibility and the other types must stay as they are.

The field `type` starts at 0, and the comment beside it gives 0 the meaning 未登录, not logged in. The starting value is therefore not neutral: it is a real answer that the listener can act on. Any state that draws the button without assigning `type` tells the listener that nobody is logged in. That is the root of the problem, and two branches in `setView` have this gap.

The one that matters to users is the branch for `is_receive` equal to "1". It sets the text to 已领取，无需继续助力 and the alpha to 0.5, and does nothing else. Fading the view does not stop clicks, and the click handler passes whatever `type` holds to `ShareToZhuli`. The comment there says the caller decides what to do from that value. The branch is probably reached only after a login has been found, so a report of "not logged in" is wrong as well as unhelpful.

The second gap is the finished-help branch at the top of `setView`. It hides the button and shows the other text view, and its own comment admits that `type` is not changed. No tap can reach a hidden button, so this does no harm today. Still, `setHelped` says it puts the dialog in the same state as `helpStatus` "1" and then sets `type` to 2, so the two states differ in exactly the field that the comment calls equal. I want that statement to be true.

Take a red bag with `helpStatus` "0" and `is_receive` "1". Under the present lines the finished check does not match, the received branch sets the label and the alpha, and `type` is still 0. A tap calls `ShareToZhuli` with the id, 0 and the nickname. Under the new lines the label and alpha are the same, but `type` is 2 and the tap passes 2. With `helpStatus` "1" the button is hidden either way; the difference is that the field holds 2 instead of 0.

Type 2 is the right value, not a new number. The field comment already defines it as 无需助力, no help needed, and the comment on the received branch uses the same words. A fifth value would be one that existing listeners have never met. `RedCenterActivity` creates this dialog and gives it a listener, so it will now get 2 where it used to get 0 for a received bag. It probably handles 2 already, because `setHelped` prepares for that value, but I still have to check what it does with it.

I could simply add an assignment to each of the two branches. That cures the symptom, but it leaves the finished state written out three times and the faded button twice, each copy free to forget the type again. I prefer two small private methods. `showHelpFinished` sets the type and swaps the two views, and serves `setView`, `setHelpStatusView` and `setHelped`. `showDimmedButton` takes the click type together with the label, so a faded button cannot be drawn without saying what a tap on it means.

I also consider making the faded button unclickable, or swallowing the tap in the handler. Neither suits the design in these lines. The state for 抱歉，需新人助力 is faded as well, yet it has its own type 3, which only makes sense if the listener is meant to hear the tap. Disabling the received button would take that chance away from the caller, whereas a correct type lets it respond properly. Changing the initial 0 to some unknown value would be worse, since the listener would then get a number it does not know.

The remaining states keep their results. A `helpStatus` of "2" still gives type 3 with the same text and the same alpha of 0.5, now through the shared method. The "0" branch above it, with type 1 and 立即助力, stays as it is. An unexpected `helpStatus` still posts a dismissal, and I leave its type alone because the dialog is about to close. In `setHelped` the order of the two visibility calls is reversed, which makes no difference to the final state.

Some comments have to follow. The remark that `type` is not changed on the finished path becomes false and has to say the opposite. The field comment should spell out that 2 covers both a finished help and a red bag already received, because that second case is the one that was lost. The note in the click handler gives 0 and 3 as examples, and adding 2 helps whoever writes the listener next.

A test should open the dialog as a logged-in user with `is_receive` "1" and `helpStatus` "0", tap the button, and expect exactly one call with type 2 and the unchanged id and nickname. It should also check the label and the alpha, so that the appearance is pinned along with the type. A second case with `helpStatus` "2" and `is_receive` "0" should still report 3. For finished help, checking that the button is gone and the other text is visible is enough, both on opening and after `setHelped`.

@@ -37,7 +37,7 @@
   private TextView share_no_zhuli_tv;
   private TextView helpTv;
   private RedBagDetailsBean.Data data;
-  private int type = 0;//助力类型：0、未登录，1、立即助力，2、无需助力，3、需新人助力
+  private int type = 0;//助力类型：0、未登录，1、立即助力，2、无需助力（助力已结束或红包已领取），3、需新人助力
 
   /**
    * The listener is read at click time, so it may be set after the dialog is shown. Without one,
@@ -108,10 +108,9 @@
     if (data == null) return;
     String helpStatus = data.getHelpStatus();
     // A finished help ("1") is checked before the receive status, so it hides the button whatever
-    // is_receive says. type is not changed on this path.
+    // is_receive says. type becomes 2 on this path, as it does in setHelped.
     if (!TextUtils.isEmpty(helpStatus)&&"1".equals(helpStatus)){//助力已结束，无需助力
-      helpTv.setVisibility(View.GONE);
-      share_no_zhuli_tv.setVisibility(View.VISIBLE);
+      showHelpFinished();
       return;
     }
     String is_receive = data.getIs_receive();
@@ -122,8 +121,9 @@
       return;
     }
     if ("1".equals(is_receive)){//已领取，无需助力
-      helpTv.setText("已领取，无需继续助力");
-      helpTv.setAlpha(0.5f);
+      // The button can still be clicked here, so type must not stay at 0, which would tell the
+      // listener that no user is logged in.
+      showDimmedButton(2, "已领取，无需继续助力");
     }else if ("0".equals(is_receive)){//未领取
       setHelpStatusView();
     }else {//状态异常，直接关闭弹窗
@@ -147,13 +147,9 @@
       type = 1;
       helpTv.setText("立即助力");
     } else if ("1".equals(helpStatus)) {//助力已结束，无需助力
-      type = 2;
-      helpTv.setVisibility(View.GONE);
-      share_no_zhuli_tv.setVisibility(View.VISIBLE);
+      showHelpFinished();
     } else if ("2".equals(helpStatus)) {//需新人助力
-      helpTv.setText("抱歉，需新人助力");
-      helpTv.setAlpha(0.5f);
-      type = 3;
+      showDimmedButton(3, "抱歉，需新人助力");
     }else {//状态异常，直接关闭弹窗
       helpTv.post(this::dismiss);
     }
@@ -163,19 +159,36 @@
    * 助力完成后，更新弹窗上的文字以及点击类型
    */
   public void setHelped() {
-    // Puts the dialog in the same state as helpStatus "1", and type becomes 2 in case the button
-    // is clicked again.
+    // Puts the dialog in the same state as helpStatus "1", including type.
+    showHelpFinished();
+  }
+
+  /**
+   * 助力已结束：隐藏按钮，显示无需助力的提示，同时更新点击类型
+   */
+  private void showHelpFinished() {
+    type = 2;
+    helpTv.setVisibility(View.GONE);
     share_no_zhuli_tv.setVisibility(View.VISIBLE);
-    helpTv.setVisibility(View.GONE);
-    type = 2;
+  }
+
+  /**
+   * 显示半透明按钮，文字与点击类型一起更新，避免两者不一致
+   */
+  private void showDimmedButton(int clickType, String text) {
+    // Dimming does not disable the button: a click still reaches the listener, with this type.
+    type = clickType;
+    helpTv.setText(text);
+    helpTv.setAlpha(0.5f);
   }
 
   private void initListener() {
     helpTv.setOnClickListener(v -> {
       if (shareZhuLiListener == null) return;
       Log.e("shuju","------data.getId():"+data.getId()+" //name:"+data.getNickname()+" //type:"+type);
-      // The caller decides what to do from type; for example, type 0 means no logged-in user, and
-      // 3 means only new users may help.
+      // The caller decides what to do from type; for example, type 0 means no logged-in user, 2
+      // means no help is needed (finished, or the red bag is already received), and 3 means only
+      // new users may help.
       shareZhuLiListener.ShareToZhuli(data.getId(),type,data.getNickname());
     });
     share_zhu_li_back_iv.setOnClickListener(v -> {
